This base adapter rebuilds by hand what the RecyclerView library's ListAdapter already provides. It holds its own AsyncListDiffer and wraps submitList and the current list. It also implements ListUpdateCallback itself, forwarding each diff result to the matching notifyItem call. Those four public forwarding methods then sit on every adapter's API for no reason. The adapter should rest on ListAdapter and keep only what is its own. That means the thread-pool config, the lenient getItem, the payload-based partial binding and ItemCallback. Callers keep submitList, getItems and getItem as they behave today. The adapter no longer acts as a ListUpdateCallback.

The class keeps a private AsyncListDiffer in mHelper and builds it in the constructor. It passes `this` as the update callback and an AsyncDifferConfig that sets AsyncTask.THREAD_POOL_EXECUTOR as the background executor. The rest of the plumbing leans on that field. submitList forwards to mHelper.submitList, and getItems returns mHelper.getCurrentList(). getItem and getItemCount each fetch mHelper.getCurrentList() again. The adapter implements ListUpdateCallback so the differ can report back. Its onInserted, onRemoved, onMoved and onChanged forward one-to-one to notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged.

All of that is what ListAdapter does internally. It takes an AsyncDifferConfig in a protected constructor and owns the differ. It dispatches diff results through the library's AdapterListUpdateCallback, which makes those same four notify calls. It exposes submitList(List) and getCurrentList() publicly, and implements getItemCount as the current list's size. The hand-written copy brings no behaviour of its own here. Its only side effect is that every concrete adapter publicly exposes onInserted and the other callback methods, and that is not a natural part of an adapter's surface.

So I want the class to extend ListAdapter<D, _ViewHolder> and drop the duplicated pieces. The constructor becomes a super call with the same builder chain. The diff callback and the executor stay exactly as configured now. _ViewHolder is bounded by RVViewHolder, and that type is already a valid type argument for RecyclerView.Adapter, so it satisfies ListAdapter's ViewHolder bound too. The mHelper field goes away. So do the submitList override, the getItemCount override, the `implements ListUpdateCallback` clause and the four forwarding methods. Those imports go with them: AsyncListDiffer, ListUpdateCallback and RecyclerView. ListAdapter takes their place. AsyncDifferConfig and DiffUtil are still needed.

I considered a smaller step: keep the AsyncListDiffer and just route getItem and getItemCount through getItems() to cut the repeated lookups. That trims a couple of lines but leaves the structural duplication in place. The adapter would still be its own ListUpdateCallback, with four public methods that only restate the library. Another option is to keep implementing ListUpdateCallback while extending ListAdapter. Then the forwarding methods would sit there unused by the differ, which is worse than today. Moving onto ListAdapter is the change that actually removes the duplication.

Some parts stay because they are this class's own. getItem stays public and lenient. ListAdapter's getItem is protected and would throw for an out-of-range index, while ours returns null for a negative position or one at or past the size. The override widens the access, which Java allows, and keeps the @Nullable contract and the body, now reading getCurrentList(). It gets an @Override so the link to the library method is explicit. getItems stays as a thin alias for getCurrentList(), because existing code probably calls it by that name. The two onBindViewHolder overloads, the abstract onCreateViewHolder and _onBindViewHolder, and the nested ItemCallback with its payload convention are all untouched.

The header comment describes the adapter as living in an AsyncListDiffer and being its own ListUpdateCallback. Both stop being true, so it needs rewording. It should say the adapter is built on ListAdapter, which dispatches the notify calls. The javadoc on submitList says lists must not be changed after submitting and that resubmitting the same instance is ignored. That warning still holds under ListAdapter, but the method it sits on goes away. I move the warning into the class header so it isn't lost. The getItem javadoc, with its example of position 3 in a list of 3, stays accurate and stays put.

Here is an example of the update path. Say the shown list is [a, b] and a caller submits a new list [a, b, c] with an ItemCallback whose areItemsTheSame matches a and b. Today the diff reports an insertion at position 2, count 1. mHelper calls this.onInserted(2, 1), which calls notifyItemRangeInserted(2, 1). It also reports a and b as changed, because the default areContentsTheSame returns false. That becomes onChanged(0, 1, a) and onChanged(1, 1, b), which the differ's batching cannot merge because the payloads are different objects, so each is a separate notifyItemRangeChanged with its new item as payload. After the change, ListAdapter's internal callback issues the same notifyItemRangeInserted(2, 1) and the same two single-item notifyItemRangeChanged calls. getItemCount then reports 3 either way.

A second example covers the lookup path. With [x, y, z] shown, getItem(3) returns null today because list.size() <= position is 3 <= 3. It still returns null after, since the same comparison now runs against getCurrentList(). getItem(-1) returns null on the earlier guard in both versions, and getItem(1) returns y in both.

Existing callers need to keep compiling. One adapter calls submitList(null) and submitList(new ArrayList<>(...)). Both now resolve to ListAdapter.submitList(List), which accepts null and, as before, diffs a new instance on the configured executor. A subclass that calls getItem(position) and returns the result keeps getting our public nullable override. Subclasses override areContentsTheSame, onCreateViewHolder and _onBindViewHolder, and none of those signatures move.

The one thing a caller could notice is the dropped interface and methods. Code that passes an adapter as a ListUpdateCallback, or calls onInserted, onRemoved, onMoved or onChanged on it directly, would no longer compile. Nothing in the program appears to do that, and the methods existed only to serve the private differ, so I state this plainly in the task. A side benefit is that subclasses can now override ListAdapter's onCurrentListChanged hook if they ever need it. That costs nothing for those that don't.

One edge case matters. ListAdapter's getItemCount already reads the differ's current list size, so the count and getItem always see the same list snapshot, as they do now. I am also not adding a submitList override merely to carry javadoc. That would reintroduce the wrapper this change removes, and the warning reads fine at class level.

A test should check several things. Submitting [a, b] and then [a, b, c] should produce an item-range-inserted notification at 2 with count 1, and getItemCount should be 3 afterwards. getItem should return null for -1 and for the size, and the element otherwise. submitList(null) should empty the adapter. A partial rebind should still hand _onBindViewHolder the last payload, which is the newer item from getChangePayload. Finally, the executor should still be the AsyncTask thread pool, for example by checking the config's background executor.

@@ -1,9 +1,9 @@
 /*
- * Base RecyclerView adapter whose items live in an AsyncListDiffer: submitList diffs the new list
- * against the shown one on the AsyncTask thread pool. Because the adapter is its own
- * ListUpdateCallback, the results come back as notifyItem calls. Binding funnels into
- * _onBindViewHolder, which gets either the current item or, on a partial rebind, the newer item
- * that ItemCallback carries as payload.
+ * Base RecyclerView adapter built on ListAdapter: submitList diffs the new list against the shown
+ * one on the AsyncTask thread pool, and ListAdapter dispatches the results as notifyItem calls.
+ * Lists must not be changed after submitting, and a resubmission of the same instance is ignored,
+ * so pass a new list to trigger a diff. Binding funnels into _onBindViewHolder, which gets either
+ * the current item or, on a partial rebind, the newer item that ItemCallback carries as payload.
  */
 package com.obbefen.vb800.mvp.adapter;
 
@@ -13,36 +13,26 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncDifferConfig;
-import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
-import androidx.recyclerview.widget.ListUpdateCallback;
-import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.ListAdapter;
 
 import com.obbefen.vb800.mvp.adapter.viewHolder.RVViewHolder;
 
 import java.util.List;
 
-public abstract class AbstractRVAdapter<D, _ViewHolder extends RVViewHolder> extends RecyclerView.Adapter<_ViewHolder>
-        implements ListUpdateCallback {
-    private final AsyncListDiffer<D> mHelper;
+public abstract class AbstractRVAdapter<D, _ViewHolder extends RVViewHolder> extends ListAdapter<D, _ViewHolder> {
 
     public AbstractRVAdapter(@NonNull DiffUtil.ItemCallback<D> diffCallback) {
-        mHelper = new AsyncListDiffer<>(this,
-                new AsyncDifferConfig.Builder<>(diffCallback)
-                        .setBackgroundThreadExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                        .build());
+        super(new AsyncDifferConfig.Builder<>(diffCallback)
+                .setBackgroundThreadExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                .build());
     }
 
     /**
-     * Lists must not be changed after submitting, and AsyncListDiffer ignores a resubmission of
-     * the same instance, so pass a new list to trigger a diff.
+     * The list shown now; same as getCurrentList.
      */
-    public void submitList(List<D> list) {
-        mHelper.submitList(list);
-    }
-
     public List<D> getItems() {
-        return mHelper.getCurrentList();
+        return getCurrentList();
     }
 
     /**
@@ -50,21 +40,16 @@
      * list of 3, position 3 gives null.
      */
     @Nullable
+    @Override
     public D getItem(int position) {
         if (position < 0) {
             return null;
         }
-        List<D> list = mHelper.getCurrentList();
+        List<D> list = getCurrentList();
         if (list.size() <= position) {
             return null;
         }
         return list.get(position);
-    }
-
-    @Override
-    public int getItemCount() {
-        List<D> list = mHelper.getCurrentList();
-        return list.size();
     }
 
     @Override
@@ -88,27 +73,6 @@
 
     public abstract void _onBindViewHolder(@NonNull _ViewHolder holder, D data, int position);
 
-
-    @Override
-    public void onInserted(int position, int count) {
-        notifyItemRangeInserted(position, count);
-    }
-
-    @Override
-    public void onRemoved(int position, int count) {
-        notifyItemRangeRemoved(position, count);
-    }
-
-    @Override
-    public void onMoved(int fromPosition, int toPosition) {
-        notifyItemMoved(fromPosition, toPosition);
-    }
-
-    @Override
-    public void onChanged(int position, int count, Object payload) {
-        notifyItemRangeChanged(position, count, payload);
-    }
-
     /**
      * By default every pair of same items counts as changed, so each resubmission rebinds them
      * with the new item as payload. Subclasses that return true from areContentsTheSame skip that
